The logistics list in the goods order dialog repeats the full date on every row, even when several nodes in a row fall on the same day, so the reader has to compare dates to see where one day ends. Name the day only on the first of consecutive nodes that share it, and show just the clock time on the others. Screen readers should still hear the full date and time on every row. Nodes without a clock time keep their date. Extra spaces in a node time should neither hide its parts nor break the row.

Today each row builds its time text from its own node and nothing else. The time string is split at single spaces, the first piece becomes the date, the second becomes the clock part, and the two are joined with a line break. No row knows what the row above it shows, so a parcel that passes five stations in one day prints the same date five times, and the change from one day to the next is hard to spot in a column of near-identical text.

Take two neighbouring nodes with the times "2021-03-05 14:20" and "2021-03-05 09:02". The present lines give "2021-03-05", a line break and "14:20" for the upper row, then "2021-03-05", a line break and "09:02" for the lower one. With the new lines the upper row is unchanged, provided it is the first row or follows a node of another day, and the lower row reads only "09:02". A third node at "2021-03-04 18:45" names its day again, because its date differs from the one directly above.

The decision needs only the node at the position just before, so I compare with that neighbour while the row is being bound. The alternative would be to work out the groups once in the constructor and keep them beside the list. That would hold a second copy of something derived from a list that the caller owns, and it would go stale if the list were changed and the adapter told to refresh. GoodsOrderExpressInfoDialogFragment creates the adapter with the activity and its expressInfos, and whether it alters that list later still has to be checked. Comparing at bind time is right either way, and the cost is parsing one more short string per row.

I also considered separate header rows for the days. They would change the number of items and what each position stands for, which other code may rely on, and they would need a second layout. Leaving out a repeated date keeps one row per node and touches only the text of one view.

Comparing only with the direct neighbour has a consequence that I want: if a day comes back after a different one, it is named again. The adapter shows nodes in the order it receives them, and a row that silently belonged to a date several rows further up would mislead. The row at position 0 has no neighbour, so it always names its day, and the check returns before it looks at the position before it.

A node time may have no clock part. With "2021-03-05" alone, the present lines show the date and an empty second line. If the row above had the same date, dropping it would leave this row with no time at all, so a node with an empty clock part always takes the full form. The same rule covers a missing time: both parts are empty, and the row gets a lone line break exactly as it does now, even when the node above has no time either.

Reading the neighbour makes the splitting matter more, because one odd string can now affect two rows. The present split has a real fault here: a time of a single space is not empty, so it passes the TextUtils check, yet splitting it at spaces yields an array of length zero, and taking element 0 throws. Two spaces between the parts are also mishandled: "2021-03-05  14:20" gives an empty second piece, and the clock time vanishes. A leading space makes the date piece empty and would defeat the comparison.

So the parsing trims the string first and splits at runs of spaces. A string of blanks becomes an empty string, whose split is an array with one empty element, and the node is treated as having no time. For an ordinary "D T" the pieces are the same as before, and any third piece is still ignored. I put this into a small NodeTime class with a date and a clock, since the row itself and the comparison with the row above must read the string in the same way. I do not parse into real dates: the exact format that the server sends is not something these lines establish, and comparing the date text is enough to tell whether two neighbours name the same day.

Hiding the date works for the eye, because the day stands just above. Someone who moves through the list with a screen reader may land on a row by itself and would hear only "09:02". For the shortened rows I therefore set a content description with the date and the clock joined by a space. Rows in the full form need none, as their text already says everything.

Row views are reused, so that description has to be dealt with in both branches. A view that last showed a shortened row and now shows a full one would otherwise announce the old node's time. The full branch sets the description to null, which makes the text itself the spoken content again. This presumes that the row layout gives the time view no description of its own, which is probably so but worth a look. The file's opening comment says the time is shown over two lines, so it has to describe the new rule as well.

A test should pin down the visible text for a list with two nodes on one day, one on the day before, and one that returns to the first day. It should also cover a node with a date only below another of the same date, a missing time, a time made only of spaces, and a double space between the parts. The reuse case deserves its own check: bind a shortened row, pass the same view back for the first position, and expect the full two-line text with no content description left behind.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with logistics nodes, one row per OrderRiderInfo, showing the node time over
- * two lines beside its description. The first row is drawn in so_color_ff6f00 and the rest in
+ * Feeds a ListView with logistics nodes, one row per OrderRiderInfo, showing the node time beside
+ * its description. The time takes two lines, date over clock, on the first of consecutive nodes
+ * of one day; the nodes below it show the clock only. The first row is drawn in so_color_ff6f00
+ * and the rest in
  * so_color_333333. Rows are reused through convertView, with the ViewHolder stored as the view's
  * tag.
  */
@@ -48,6 +50,16 @@
         return position;
     }
 
+    // Compares with the row directly above only, so a day that comes back after another one is
+    // named again. The first row always names its day.
+    private boolean startsNewDay(int position, NodeTime nodeTime) {
+        if (position == 0) {
+            return true;
+        }
+        NodeTime above = NodeTime.parse(riderInfos.get(position - 1).getLogisNodeTime());
+        return !nodeTime.date.equals(above.date);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -77,24 +89,12 @@
             holder.infoView.setTextColor(ContextCompat.getColor(context, R.color.so_color_333333));
         }
 
-        String time = "", info = "";
-        if (!TextUtils.isEmpty(riderInfo.getLogisNodeTime())) {
-            time = riderInfo.getLogisNodeTime();
-        }
-
+        String info = "";
         if (!TextUtils.isEmpty(riderInfo.getLogisNodeDesc())) {
             info = riderInfo.getLogisNodeDesc();
         }
 
-        // Splits the time at spaces into date and clock parts, so "D T" becomes "D" and "T" on two
-        // lines. With no space the second line is empty, and an empty time gives only a line
-        // break.
-        String[] timeParts = time.split(" ");
-        String date = timeParts[0];
-        String dateTime = timeParts.length > 1 ? timeParts[1] : "";
-
-        String dateInfo = date + "\n" + dateTime;
-        holder.timeView.setText(dateInfo);
+        bindTime(holder.timeView, position, NodeTime.parse(riderInfo.getLogisNodeTime()));
         holder.infoView.setText(info);
 
         // Stores the holder so a later call with this view as convertView can fetch it.
@@ -102,6 +102,41 @@
         return view;
     }
 
+    private void bindTime(TextView timeView, int position, NodeTime nodeTime) {
+        // A node without a clock part keeps its date, or the row would show no time at all. An
+        // empty time gives only a line break.
+        if (nodeTime.clock.isEmpty() || startsNewDay(position, nodeTime)) {
+            String dateInfo = nodeTime.date + "\n" + nodeTime.clock;
+            timeView.setText(dateInfo);
+            // A reused row may still carry the description of a shortened one.
+            timeView.setContentDescription(null);
+        } else {
+            timeView.setText(nodeTime.clock);
+            // Screen readers still get the date that is left out of the text.
+            timeView.setContentDescription(nodeTime.date + " " + nodeTime.clock);
+        }
+    }
+
+    // A node time split at spaces, so "D T" has the date "D" and the clock "T". A missing part is
+    // an empty string, never null.
+    static class NodeTime {
+        final String date;
+        final String clock;
+
+        private NodeTime(String date, String clock) {
+            this.date = date;
+            this.clock = clock;
+        }
+
+        static NodeTime parse(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return new NodeTime("", "");
+            }
+            String[] timeParts = time.trim().split(" +");
+            return new NodeTime(timeParts[0], timeParts.length > 1 ? timeParts[1] : "");
+        }
+    }
+
     static class ViewHolder {
         TextView timeView;
         TextView infoView;
